The wound care form decides which follow-up fields to show from the answers given to compression and location. When the screen is recreated, for example on rotation, the form is set up again with those fields hidden and nothing saved says which had been opened. A care worker can then face a form whose follow-up questions have disappeared. Keep the visibility in step with the answers already given, on the create and edit screens alike. The dependencies between fields are also spelled out in two places that must agree by hand; state them once.

The form has two answers that open further fields. In onFieldAction, an answer to compression shows or hides compression_start_date and compression_type, and an answer to location shows or hides location_other. That visibility is only ever sent to the presenter through setFieldVisible. The activity keeps no record of which answer led to it.

That becomes a problem when the activity is recreated. saveState writes the client into the bundle and nothing about the form's conditions, and restoreState reads back only the client. Meanwhile setUpForm sets the sections and then calls resetFields, which hides all three dependent fields whatever was answered before. Unless something reports the controlling answer again afterwards, the follow-up fields stay hidden.

Take a care worker who sets compression to "true". Under the present lines, compression_start_date and compression_type appear. After a rotation, the bundle this class fills carries the client only, resetFields passes false for both fields, and they are gone until onFieldAction runs for compression once more. With the new lines the bundle also carries the pair compression and "true". After resetFields has hidden everything, that answer is evaluated again and both fields come back, while location_other stays hidden because location has no remembered answer.

The second weakness sits right beside the first. The comment in onFieldAction warns that its keys must match the ones resetFields disables, or a field could start disabled and never be re-enabled. Nothing enforces that. Reapplying answers after a recreation would need the same keys and conditions a third time, so I want the dependencies declared once before I add that step.

I therefore describe each dependency as a small rule: the controlling key, the answer that meets it, and the dependent keys. onFieldAction, resetFields and the new reapplication all loop over the same list. I keep the rule class private and nested, because it concerns only this form's fields, and the edit screen can go on overriding resetFields without knowing about it.

The two existing conditions are not the same, and the rules have to respect that. Compression goes through Boolean.parseBoolean, which accepts "true" in any case, whereas location is compared with "other" exactly. So "TRUE" for compression opens its two fields now and must still do so, and "Other" for location leaves location_other hidden now and must still do so. A flag for ignoring case covers this, with equalsIgnoreCase on one side and equals on the other. Both return false for null, so a null answer still hides the fields and does not throw.

I considered saving the visibility of each dependent field instead of the answers. That would store a derived result, and the condition would no longer be what decides after a restore. Saving the answer keeps the rule as the single authority, and it needs at most one string for each controlling field. A nested Bundle holds that without any new serialization, and it distinguishes an answer of null from no answer at all through containsKey.

That distinction matters for the edit screen. ACWoundCareEditActivity extends this activity and overrides resetFields, which the comment there says is to reflect the stored values. On a first opening nobody has answered anything in this session, so the reapplication must leave the result of that override alone. Only a controlling field with a remembered answer is evaluated again, and then the newer answer rightly wins over the stored one.

The order of the lifecycle calls needs care. These lines do not settle whether restoreState runs before or after setUpForm, since that is decided in the base class. I make both orders work: setUpForm reapplies the answers after resetFields, and restoreState reapplies them itself if the form is already up. A flag that says whether the form is ready is enough to tell the two situations apart.

The same flag protects the remembered answers. While setFormFields runs, fields may well report their initial values through onFieldAction. If restoreState has already run, recording an initial "false" for compression would overwrite the restored "true". So I lower the flag at the start of setUpForm and record answers only once it is raised again. Visibility is still toggled during that phase, as it is now, and resetFields then puts it back to its starting point.

A restored bundle may lack the new entry, for instance when it was written before this feature existed. In that case the answers stay as they are and the form starts the way it does now. I also tolerate a null bundle for the new read, because I do not want this feature to introduce a failure of its own. The entry sits under its own name next to the client, and the client is still written and read in the same way.

One assumption still has to be checked in the base classes: that the field values themselves survive a recreation. They probably do, either through view state or through the presenter, and this work only keeps visibility in step with them. If the values were lost, compression would look unanswered with its two fields open, and the right remedy would then be to restore the values where they are managed, not to hide the fields again here.

For callers nothing changes in how the screen is used. ACClientWoundCareFragment starts it with an Intent for this class, and that Intent needs no new extra. resetFields stays protected with the same signature, and in this class it still hides compression_start_date, compression_type and location_other in that order. The one difference a user notices is that opened follow-up fields remain open after the screen is recreated.

A test should answer compression with "true", recreate the activity and expect compression_start_date and compression_type to be visible and location_other hidden. A second should choose "other" for location, then a different location, recreate, and expect location_other to be hidden, which pins that the last answer counts. On the edit screen, a recreation without any answer should show what the stored values call for, and one after a changed answer should follow the change. The case difference between "TRUE" and "Other" deserves a small check too.

@@ -21,37 +21,59 @@
 import com.draderen.careworkerapp.views.form.fields.ACFormFieldLayout;
 import com.draderen.core.data.serializers.SerializableBundleSerializer;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This activity deals with the standard logic that all activities that create wound care data should share.
+ * <p>
+ * Some fields are only shown for a certain answer to another field. These dependencies are declared once, in
+ * {@code VISIBILITY_RULES}, and the answers they depend on are kept when the activity is recreated.
  */
 
 public class ACWoundCareCreateActivity extends ACFormActivity {
     //region Fields
+
+    /**
+     * The name under which the answers of the controlling fields are kept in the saved state.
+     */
+    private static final String STATE_CONTROLLER_ANSWERS = "wound_care_controller_answers";
+
+    /**
+     * All the fields with a conditional visibility, together with the answer that makes them visible.
+     */
+    private static final List<VisibilityRule> VISIBILITY_RULES = Collections.unmodifiableList(Arrays.asList(
+            VisibilityRule.whenTrue("compression", "compression_start_date", "compression_type"),
+            VisibilityRule.whenEquals("location", "other", "location_other")));
 
     protected ACFormLayout formLayout;
     protected WoundCareForm draft;
     private ACClient client;
 
+    // The last answer given to each controlling field, by field key. A key is only present once the
+    // field has been answered on this form.
+    private Bundle controllerAnswers = new Bundle();
+    // Whether setUpForm has set the sections and the initial visibility.
+    private boolean formReady;
+
     //endregion
 
     //region State Handling
 
     @Override
     public void onFieldAction(ACFormFieldLayout field, String value) {
-        // The keys toggled here must match the ones resetFields disables, or a field could start
-        // disabled and never be re-enabled. Boolean.parseBoolean gives false for anything but
-        // "true" (any case), including null, so such values disable the compression fields.
-        if ("compression".equals(field.getKey())) {
-            boolean isCompression = Boolean.parseBoolean(value);
-            this.presenter.setFieldVisible("compression_start_date", isCompression);
-            this.presenter.setFieldVisible("compression_type", isCompression);
-        } else if ("location".equals(field.getKey())) {
-            // The constant goes first so a null value disables location_other instead of throwing.
-            boolean isOther = "other".equals(value);
-            this.presenter.setFieldVisible("location_other", isOther);
+        for (VisibilityRule rule : VISIBILITY_RULES) {
+            if (rule.controllerKey.equals(field.getKey())) {
+                // Fields may report their initial values while the form is being built. Those must
+                // not replace the answers that restoreState has brought back.
+                if (this.formReady) {
+                    this.controllerAnswers.putString(rule.controllerKey, value);
+                }
+                this.setDependentsVisible(rule, rule.isMetBy(value));
+            }
         }
     }
 
@@ -74,6 +96,9 @@
         // Saving the client lets restoreState and onInitialize get it back when the activity is
         // recreated.
         SerializableBundleSerializer.putSerializable(this.client, outState);
+        // The answers are saved rather than the visibility, so the rules still decide after a
+        // restore. A copy is stored because the form may go on changing the answers.
+        outState.putBundle(STATE_CONTROLLER_ANSWERS, new Bundle(this.controllerAnswers));
     }
 
     /**
@@ -88,9 +113,13 @@
 
     @Override
     public void setUpForm() throws Exception {
+        this.formReady = false;
         // Sections are set first, because resetFields addresses fields by key inside them.
         this.presenter.setFormFields(this.draft.getSections());
         this.resetFields();
+        this.formReady = true;
+        // Answers given before the activity was recreated win over the initial visibility.
+        this.applyControllerAnswers();
     }
 
     /**
@@ -124,9 +153,35 @@
     protected void resetFields() {
         // Every field that onFieldAction toggles starts disabled. The edit screen overrides this
         // to reflect the stored values.
-        this.presenter.setFieldVisible("compression_start_date", false);
-        this.presenter.setFieldVisible("compression_type", false);
-        this.presenter.setFieldVisible("location_other", false);
+        for (VisibilityRule rule : VISIBILITY_RULES) {
+            this.setDependentsVisible(rule, false);
+        }
+    }
+
+    /**
+     * Brings the conditional fields in line with the answers that have been given so far
+     */
+    private void applyControllerAnswers() {
+        for (VisibilityRule rule : VISIBILITY_RULES) {
+            // Without an answer the fields stay the way resetFields left them, which on the edit
+            // screen reflects the stored values.
+            if (this.controllerAnswers.containsKey(rule.controllerKey)) {
+                String answer = this.controllerAnswers.getString(rule.controllerKey);
+                this.setDependentsVisible(rule, rule.isMetBy(answer));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides all the fields that depend on a rule
+     *
+     * @param rule    The rule whose dependent fields should change
+     * @param visible Whether the fields should be visible
+     */
+    private void setDependentsVisible(VisibilityRule rule, boolean visible) {
+        for (String dependentKey : rule.dependentKeys) {
+            this.presenter.setFieldVisible(dependentKey, visible);
+        }
     }
 
     /**
@@ -194,6 +249,15 @@
         super.restoreState(savedInstanceState);
         // This overwrites the client with the one in the saved bundle.
         this.client = SerializableBundleSerializer.getSerializable(savedInstanceState, ACClient.class);
+
+        Bundle answers = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONTROLLER_ANSWERS);
+        if (answers != null) {
+            this.controllerAnswers = new Bundle(answers);
+            // If the form is not set up yet, setUpForm applies the answers once it is.
+            if (this.formReady) {
+                this.applyControllerAnswers();
+            }
+        }
     }
 
     /**
@@ -213,4 +277,49 @@
 
 
     //endregion //State Handling
+
+    //region Visibility Rules
+
+    /**
+     * Ties the visibility of one or more fields to the answer given to another field, the controller.
+     */
+    private static final class VisibilityRule {
+        private final String controllerKey;
+        private final String expectedAnswer;
+        private final boolean ignoreCase;
+        private final List<String> dependentKeys;
+
+        private VisibilityRule(String controllerKey, String expectedAnswer, boolean ignoreCase,
+                               String... dependentKeys) {
+            this.controllerKey = controllerKey;
+            this.expectedAnswer = expectedAnswer;
+            this.ignoreCase = ignoreCase;
+            this.dependentKeys = Arrays.asList(dependentKeys);
+        }
+
+        /**
+         * Creates a rule for a yes/no field. Only "true", in any case, makes the dependent fields visible.
+         */
+        static VisibilityRule whenTrue(String controllerKey, String... dependentKeys) {
+            return new VisibilityRule(controllerKey, "true", true, dependentKeys);
+        }
+
+        /**
+         * Creates a rule for a choice field. Only the exact answer makes the dependent fields visible.
+         */
+        static VisibilityRule whenEquals(String controllerKey, String expectedAnswer, String... dependentKeys) {
+            return new VisibilityRule(controllerKey, expectedAnswer, false, dependentKeys);
+        }
+
+        /**
+         * Checks whether an answer makes the dependent fields visible. A null answer never does.
+         */
+        boolean isMetBy(String answer) {
+            return this.ignoreCase
+                    ? this.expectedAnswer.equalsIgnoreCase(answer)
+                    : this.expectedAnswer.equals(answer);
+        }
+    }
+
+    //endregion //Visibility Rules
 }
